Rebuilding a FirmwareMetadata from a parcel depends on a shared creator selected by the bare number 4, and only a comment ties its read order to writeToParcel. A mismatch would compile and put values in the wrong fields. The class should own both directions, so that one reader can check the order in one place. Its hash, text and equality code, now packed into single long expressions, should be readable field by field in that same order. Parcel layout, hash values, text, equality results and the type of CREATOR must all stay as they are.

The class has six fields, and writeToParcel sends them out as bikeId, version, releaseNotes, size, crc and then the installation flag as an int. The reading half is not next to it. CREATOR is a ParcelCreator built with 4, and the header comment says that this creator must read everything back in the same order. So the contract between the two halves is a sentence of prose plus a number that means nothing at the point where it is used.

That is the part worth fixing. A parcel carries no field names, so nothing checks the agreement. bikeId and size are both ints, and version, releaseNotes and crc are all strings, so a slip in the order between two values of the same type would compile and simply fill the wrong fields. Whoever adds a seventh field has to know to open another class and find the branch that belongs to 4. I want the read directly beneath the write, where the two sequences can be compared at a glance.

I therefore make CREATOR a small anonymous Creator whose createFromParcel calls a private static readFromParcel, placed right after writeToParcel. The declared type stays Creator<FirmwareMetadata> and the name stays CREATOR, which is what the platform looks up. newArray returns a FirmwareMetadata array of the requested length. I could put the reads straight into the anonymous class, but then the two sequences would sit at opposite ends of the class again, which is most of what I am trying to get away from.

The one trap is argument order. The constructor I need takes bikeId, size, version, releaseNotes, crc and isInstallation, with size second, while the parcel holds size fourth. Java evaluates arguments from left to right, so putting the reads inside the constructor call would ask for the size where the parcel holds the version string. I read into six locals in parcel order first and pass them on afterwards, and I leave a comment saying why, because folding those locals into the call is exactly the tidy-up someone would be tempted by. Changing the constructor's order is not an option: existing code already calls it with bikeId, size, version, releaseNotes, crc and a boolean.

Take bikeId 7, version "1.2", releaseNotes "a", size 100, crc "ff" and isInstallation true. writeToParcel emits 7, "1.2", "a", 100, "ff", 1, and I do not touch those calls. readFromParcel takes 7, "1.2", "a", 100, "ff" and then 1, and 1 != 0 gives true, so the object comes back equal to the one that went in. With the flag false the last int is 0 and the read gives false. The present creator, following the order its comment demands, should yield the same objects; its flag test is probably also a comparison with zero, though that is worth a quick check.

The same order matters in hashCode, toString and equals, and there the trouble is legibility. hashCode nests its helper calls, so crc appears first in the text although it is mixed in after all the other strings, and one has to read from the innermost bracket outwards to match it to the comment above. I unfold it into a running result that goes through the fields in the stated order, using the same ComposerScope.hashWith calls with the same arguments. For the example the first call receives "1.2", 217 and 31 both before and after, since 7 * 31 is 217; its result goes into the releaseNotes call, then 100 is added and the sum multiplied by 31, then crc is mixed in, and finally 1 is added for the flag. Each intermediate int is the same, so overflow behaves the same as well.

I do not replace hashWith with Objects.hash or similar. That starts from a different seed and hashes the boolean differently, so the numbers would change for no benefit. Other state classes in the program fold this hash into their own, and a readability change has no business altering what they compute.

toString and equals get the same treatment. The builder text is assembled one field per line and then handed to Helpers.appendBoolean with the flag and the closing bracket, so the example still begins "FirmwareMetadata(bikeId=7, version=1.2, releaseNotes=a, size=100, crc=ff, isInstallation=" before the helper finishes it. equals loses its if that returns true followed by a return of false and returns the conjunction itself. The comparisons keep their order and their r_2.j calls, so two values that differ only in size, say 100 and 101, still stop at the size comparison and give false.

Two things go along with this. The header comment names ParcelCreator and the number 4, which would no longer be true, so it has to describe the new arrangement and spell out the order. The ParcelCreator import has no further use here and goes too. The shared creator itself still compiles, since it only refers to this class. Its branch for 4 probably has no remaining user, but I would confirm that before cleaning it up, and that is a separate step.

A test should pin the round trip: write a value with six distinct contents, rewind the parcel, read it through CREATOR and compare, once with the flag true and once with it false. Different numbers for bikeId and size, and different strings for version, releaseNotes and crc, are essential, since equal ones would hide a swap. A second check should fix the hash and the text of one known instance to the values they have today, and a third should confirm that changing any single field makes equals return false.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value describing one firmware release for a bike. It holds the bike id, version,
  * release notes, size, a crc string and an installation flag. Equality, hashing and toString cover
- * all six fields. writeToParcel writes them in a fixed order that the CREATOR, a ParcelCreator
- * built with 4, must read back in that same order.
+ * all six fields. writeToParcel writes them in a fixed order (bikeId, version, releaseNotes, size,
+ * crc, isInstallation) and readFromParcel, which the CREATOR uses, must read them back in that
+ * same order.
  */
 package firmware;
 
@@ -11,14 +12,22 @@
 import firmware.r_2;
 
 
-import app.firmware3.ParcelCreator;
-
 import app.recompose.Helpers;
 
 import app.settings3.ComposerScope;
 
 public final class FirmwareMetadata implements Parcelable {
-    public static final Creator<FirmwareMetadata> CREATOR = new ParcelCreator(4);
+    public static final Creator<FirmwareMetadata> CREATOR = new Creator<FirmwareMetadata>() {
+        @Override
+        public FirmwareMetadata createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public FirmwareMetadata[] newArray(int length) {
+            return new FirmwareMetadata[length];
+        }
+    };
     public final int bikeId;
     public final String crc;
     public final boolean isInstallation;
@@ -35,12 +44,23 @@
     public final int hashCode() {
         // Chains with multiplier 31 in the order bikeId, version, releaseNotes, size, crc, then
         // adds 1 or 0 for isInstallation.
-        return ComposerScope.hashWith(this.crc, (ComposerScope.hashWith(this.releaseNotes, ComposerScope.hashWith(this.version, this.bikeId * 31, 31), 31) + this.size) * 31, 31) + (this.isInstallation ? 1 : 0);
+        int result = this.bikeId * 31;
+        result = ComposerScope.hashWith(this.version, result, 31);
+        result = ComposerScope.hashWith(this.releaseNotes, result, 31);
+        result = (result + this.size) * 31;
+        result = ComposerScope.hashWith(this.crc, result, 31);
+        return result + (this.isInstallation ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return Helpers.appendBoolean(new StringBuilder("FirmwareMetadata(bikeId=").append(this.bikeId).append(", version=").append(this.version).append(", releaseNotes=").append(this.releaseNotes).append(", size=").append(this.size).append(", crc=").append(this.crc).append(", isInstallation="), this.isInstallation, ")");
+        StringBuilder builder = new StringBuilder("FirmwareMetadata(bikeId=").append(this.bikeId)
+                .append(", version=").append(this.version)
+                .append(", releaseNotes=").append(this.releaseNotes)
+                .append(", size=").append(this.size)
+                .append(", crc=").append(this.crc)
+                .append(", isInstallation=");
+        return Helpers.appendBoolean(builder, this.isInstallation, ")");
     }
 
     @Override
@@ -54,6 +74,20 @@
         // Parcel has no boolean write here, so the flag goes out as int 1 or 0 and must be read
         // back as an int.
         parcel.writeInt(this.isInstallation ? 1 : 0);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. They go through locals because the
+     * constructor takes size second, so reading inside its argument list would break that order.
+     */
+    private static FirmwareMetadata readFromParcel(Parcel parcel) {
+        int bikeId = parcel.readInt();
+        String version = parcel.readString();
+        String releaseNotes = parcel.readString();
+        int size = parcel.readInt();
+        String crc = parcel.readString();
+        boolean isInstallation = parcel.readInt() != 0;
+        return new FirmwareMetadata(bikeId, size, version, releaseNotes, crc, isInstallation);
     }
 
     /**
@@ -88,10 +122,12 @@
             return false;
         }
         FirmwareMetadata firmwareMetadata = (FirmwareMetadata) other;
-        if (bikeId == firmwareMetadata.bikeId && r_2.j(version, firmwareMetadata.version) && r_2.j(releaseNotes, firmwareMetadata.releaseNotes) && size == firmwareMetadata.size && r_2.j(crc, firmwareMetadata.crc) && isInstallation == firmwareMetadata.isInstallation) {
-            return true;
-        }
-        return false;
+        return bikeId == firmwareMetadata.bikeId
+                && r_2.j(version, firmwareMetadata.version)
+                && r_2.j(releaseNotes, firmwareMetadata.releaseNotes)
+                && size == firmwareMetadata.size
+                && r_2.j(crc, firmwareMetadata.crc)
+                && isInstallation == firmwareMetadata.isInstallation;
     }
 
 }
